The XML event never closes the streams it reads from. In an import, the stream opened on the source URL stays open after parsing. In a combined transform-and-import, the stream over the result file stays open. A plain transform even opens a stream on the output file and then throws it away. Each run of a scheduled event therefore leaks file handles or connections. On some platforms this also keeps the target or temporary file locked, so it cannot be deleted. Every stream should be released once the event has finished with it, whether the work succeeds or fails.

Today `doEvent` dispatches on the action parameter. For "import" it passes `new URL(source).openStream()` straight into `importXML`. For "both" it passes whatever `transformXML` returns. For "transform" it calls `transformXML` and ignores the result. `importXML` builds a SAX parser and calls `parser.parse(input, handler)`, and its `finally` only logs. Nothing in that method closes `input`. `transformXML` writes the transformation to a file, closes the output stream, and then ends with `return new URL(url).openStream()`. So every recognized action leaves at least one input stream open. That includes the transform-only path, where the opened stream is discarded at once.

The cause is that nobody owns these streams. `doEvent` opens or receives them but hands them on without keeping a reference. `importXML` consumes them but treats them as borrowed. `transformXML` opens a stream that its "transform" caller never wanted. Because the event is timed and runs repeatedly, the leak adds up across runs instead of happening once.

I make `importXML` the owner of the stream it is given and close it in its `finally`. The close happens whether the parser factory, `newSAXParser` or `parse` throws. Both callers already hand over a freshly opened stream they never touch again, so ownership fits how the method is used. The alternative would be to wrap each call site in `doEvent` with its own try/finally. That would duplicate the cleanup in two branches, and it would still not help the transform branch.

For the transform branch the better fix is to stop opening a stream there at all. `transformXML` already keeps a `file:` URL string for the result, so I let it return that string instead of an opened stream. The "both" branch then opens the stream itself, immediately before handing it to `importXML`, with `new URL(transformXML(source, style)).openStream()`. The "transform" branch ignores the returned string, so nothing is opened and nothing can leak. The method is private, so no other class depends on its return type. The output file is still written and closed exactly as before, and target handling is unchanged.

Closing in a `finally` has one trap: an `IOException` from `close` must not replace the exception that actually stopped parsing. So I catch the close failure and log it at warn level instead of rethrowing it. A successful parse followed by a failed close is no reason to mark the event as failed, because the data has already been delivered to the handler. The existing `IOException` catch in `doEvent` still covers failures to open the source or result URL.

Two comments need to change with the code. The class header says `transformXML` "returns a stream over that file". It should now say that it returns a `file:` URL and that `importXML` closes the stream it parses. The comment near the end of `transformXML` says the output is closed "so the returned stream sees everything". It should instead refer to a stream later opened on the returned URL.

Take as an example "action=transform" with a "target=out/result.xml". Today `out/result.xml` is written and closed, and then it is reopened through `file:out/result.xml`. That `FileInputStream` is dropped unreferenced and stays open until garbage collection gets to it, so on Windows the file cannot be deleted or overwritten meanwhile. After the change the file is written and closed and nothing reopens it. Now take "action=both" with no target. The result goes to a temporary file named `parts…xml` marked `deleteOnExit`. Today the parse stream over it is never closed, which on some systems defeats the deletion. After the change the stream is closed as soon as `importXML` finishes.

The integration test runs a transform with a source, style and target, and it keeps passing because the target file is produced just as before. A useful test would check that the target can be deleted right after the event runs. Another would check that an import whose handler throws a `SAXException` still leaves the source stream closed. That could be done with a stream wrapper that records `close()`.

@@ -2,8 +2,9 @@
  * A timed event that imports XML through a SAX handler, transforms XML with an XSLT stylesheet, or
  * does both. init parses key=value arguments: the handler key names a DefaultHandler class to
  * instantiate, and every other key goes into parameters (action, source, style, target). doEvent
- * dispatches on action. For both, transformXML writes the result to a file and returns a stream
- * over that file, which importXML then parses with the handler. Checked failures are recorded with
+ * dispatches on action. For both, transformXML writes the result to a file and returns a file: URL
+ * for it, and importXML parses a stream opened on that URL with the handler. importXML closes the
+ * stream it is given once parsing ends, successfully or not. Checked failures are recorded with
  * setException rather than thrown.
  */
 package com.velsanor.cms.events;
@@ -77,7 +78,7 @@
                 else if( action.equals("both")) {
                     String style = parameters.get("style");
                     
-                    importXML(transformXML(source, style));
+                    importXML(new URL(transformXML(source, style)).openStream());
                 }
                 else if( action.equals("transform") ) {
                     String style = parameters.get("style");
@@ -122,6 +123,14 @@
             parser.parse(input, handler);
         }
         finally {
+            // The caller hands the stream over, so it is closed here whether or not parsing
+            // succeeds. A failure to close is only logged so it cannot hide a parse failure.
+            try {
+                input.close();
+            }
+            catch (IOException e) {
+                logger.warn("Unable to close XML input: " + e.getMessage());
+            }
             logger.debug("exit - importXML(InputStream)");
         }
     }
@@ -158,7 +167,7 @@
         }
     }
     
-    private InputStream transformXML(String source, String stylesheet) throws ParserConfigurationException, IOException, SAXException, TransformerException {
+    private String transformXML(String source, String stylesheet) throws ParserConfigurationException, IOException, SAXException, TransformerException {
         logger.debug("enter - transformXML(String,String)");
         
         try {
@@ -196,12 +205,13 @@
                 applyStyle(style, in, out);
             }
             finally {
-                // The output stream is closed before the file is reopened, so the returned stream
-                // sees everything that was written.
+                // The output stream is closed before the method returns, so a stream later opened
+                // on the returned URL sees everything that was written.
                 stream.close();
             }
         
-            return new URL(url).openStream();
+            // Only the URL is returned; callers that need the result open and close it themselves.
+            return url;
         }
         finally {
             logger.debug("exit - transformXML(String,String)");
